The workaround marshaller only works when the DOMResult it is given already wraps an Element. A DOMResult created with no node fails before the delegate is even called. A DOMResult that wraps a Document or a DocumentFragment fails on the first element the delegate writes. Callers that want the marshalled XML as a fresh document, or want it under an existing empty document, cannot use this class.

Marshalling into a DOMResult should work in all three cases:
- With an Element, as today.
- With a Document or DocumentFragment, the output should go directly beneath it.
- With no node, a new document should be created and set on the result, so the caller can read it back.

Today marshal reads the node out of a DOMResult and hands it to SAXToDOMHandler without looking at it. The handler pushes that node as the root of its stack and logs it with node.toString(). Every later step treats the top of the stack as an Element. peek() casts it to Element. getDocument() calls peek().getOwnerDocument(). push goes through peek(), and pop casts as well. The constructor comment states the contract openly: the node must be an Element.

That contract is narrower than what a DOMResult can carry. Three other cases are ordinary uses of DOMResult, and each one breaks here.

The first case is a DOMResult built with no node at all, where the caller expects the transformer to create a document. There getNode() returns null. The handler pushes null and then calls toString() on it in the debug line, so a NullPointerException is thrown before the delegate runs.

The second case is a DOMResult wrapping a Document. The constructor succeeds, but the first startElement calls getDocument(). That goes through peek(), which casts the Document to Element and throws ClassCastException. Even if the cast passed, getOwnerDocument() on a Document returns null, so no node could be created.

The third case is a DocumentFragment. It fails on the same cast.

To make concrete what the new lines should produce, take two inputs.

For new DOMResult() with a delegate that emits a single element "a", the present code throws NullPointerException. With the change, marshal sees the null node and builds a namespace-aware Document. It sets that Document back on the result through setNode, so result.getNode() afterwards returns it, and the handler appends "a" as the document element.

For new DOMResult(emptyDocument), the present code throws ClassCastException at the first startElement. With the change, "a" becomes the document element of emptyDocument. For an Element root, nothing differs: the owner document is the same one getDocument() returned before, and children are appended in the same order.

The fix belongs mostly in the handler, because that is where the Element assumption lives. I widen the stack's element type to Node: peek() returns Node, and pop returns Node. push still takes an Element, because only elements are ever pushed after the root, and appendChild is declared on Node anyway.

The owner document is currently looked up from the top of the stack on every call. I replace that with a field, m_document, fixed once in the constructor. For a Document root it is the node itself. For an Element or DocumentFragment root it is node.getOwnerDocument(). getDocument() then just returns that field. This is both correct for the Document case and simpler than looking it up from the top of the stack each time. Any other node type, such as a Text or Attr node, cannot hold element children. Today such a node fails later with a ClassCastException. I reject it in the constructor with an IllegalArgumentException that names the node type, so the failure happens where the mistake is made.

One more spot depends on the root type: characters. A Document may not hold text children, and appending one throws a DOMException. Character data outside the document element can only be whitespace in well-formed XML. When the top of the stack is a Document, I drop such text rather than failing. Inside elements, text is appended exactly as before.

The null-node case cannot be handled in the handler, because the handler has no result to write a new document back to. So marshal gains that step. If the DOMResult's node is null, it creates a Document and calls setNode on the same DOMResult before wrapping it in the SAXResult.

I considered letting the handler accept null and create the document itself. The caller would then have no way to retrieve it, since the handler is buried inside a SAXResult the caller never sees.

Creating the document uses DocumentBuilderFactory with namespace awareness on, matching the createElementNS and createAttributeNS calls the handler already makes. A ParserConfigurationException is wrapped in Spring's MarshallingFailureException. That keeps marshal within its declared XmlMappingException and IOException, rather than leaking a checked parser exception or an unchecked one callers do not expect. This adds imports for DocumentBuilderFactory, ParserConfigurationException and MarshallingFailureException. The helper is a private static method, so the public surface of the marshaller does not change.

Other behaviour stays as it is. A non-DOM Result still goes to the delegate unchanged. supports still returns false. The test code that builds a SAXToDOMHandler directly on an element root still compiles and gets the same tree, because the constructor signature is unchanged and Element roots follow the old path. The comments that claim the root must be an Element, and that the document is the owner of the root node, become false, so I rewrite them to describe the three accepted node types.

Edge cases to keep in mind: a Document that already has a document element will refuse a second one with a DOMException. That is correct DOM behaviour and I leave it alone. A DocumentFragment may take several top-level elements, and that simply works. The root is never popped in balanced SAX input, so pop returning Node rather than Element only matters for unbalanced input that pops a Document or DocumentFragment root.

Tests should pin down each case:
- A DOMResult without a node ends up holding a Document whose document element is what the delegate emitted.
- A DOMResult on an empty Document receives the element as its document element.
- A DocumentFragment root collects the output.
- Whitespace characters sent while the Document is on top are ignored rather than throwing.
- Passing a Text node to the handler's constructor raises IllegalArgumentException.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.Stack;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.sax.SAXResult;
@@ -17,6 +19,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.oxm.Marshaller;
+import org.springframework.oxm.MarshallingFailureException;
 import org.springframework.oxm.XmlMappingException;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -46,17 +49,36 @@
     }
 
     /**
-     * A DOMResult is rendered through a SAXToDOMHandler on its node. Any other Result goes to the
-     * delegate as it is.
+     * A DOMResult is rendered through a SAXToDOMHandler on its node. A DOMResult without a node
+     * first receives a new Document. Any other Result goes to the delegate as it is.
      */
     public void marshal(Object graph, Result result) throws XmlMappingException, IOException {
         if (result instanceof DOMResult) {
+            DOMResult domResult = (DOMResult) result;
+            Node node = domResult.getNode();
+            if (node == null) {
+                // A DOMResult without a node asks for a new document; it is created here and set on
+                // the result so that the caller can read it back after marshalling.
+                node = createDocument();
+                domResult.setNode(node);
+            }
             // The DOMResult's node becomes the root of the handler's stack, so the delegate's
             // output is appended beneath it.
-            result = new SAXResult(new SAXToDOMHandler(((DOMResult) result).getNode()));
+            result = new SAXResult(new SAXToDOMHandler(node));
         }
         m_marshaller.marshal(graph, result);
         LOGGER.debug("marshal");
+    }
+
+    /** Creates an empty, namespace-aware Document for a DOMResult that has no node. */
+    private static Document createDocument() throws XmlMappingException {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            return factory.newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new MarshallingFailureException("Could not create a document for the DOMResult", e);
+        }
     }
 
     /** A very simple SaxHandler that is just good enough to render its content into a DOMResult. */
@@ -66,14 +88,31 @@
         protected final Log LOGGER = LogFactory.getLog(getClass());
 
         public SAXToDOMHandler(Node node) {
-            // peek() casts the top of the stack to Element, so the node given here must be an
-            // Element.
+            // The node may be an Element, a Document or a DocumentFragment. New nodes are created by
+            // the document itself or by the document that owns the node.
+            switch (node.getNodeType()) {
+            case Node.DOCUMENT_NODE:
+                m_document = (Document) node;
+                break;
+            case Node.ELEMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                m_document = node.getOwnerDocument();
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot render into a node of type " + node.getNodeType());
+            }
             m_stack.push(node);
             LOGGER.debug("CONSTRUCTOR; node = " + node.toString());
         }
 
         public void characters(char[] buffer, int start, int length) {
-            peek().appendChild(getDocument().createTextNode(new String(buffer, start, length)));
+            Node top = peek();
+            if (top.getNodeType() == Node.DOCUMENT_NODE) {
+                // A document cannot hold text outside its document element; such text can only be
+                // whitespace between top-level events and is dropped.
+                return;
+            }
+            top.appendChild(getDocument().createTextNode(new String(buffer, start, length)));
         }
 
         public void endElement(String namespaceURI, String localName, String qualifiedName) {
@@ -99,13 +138,13 @@
         }
 
         private Document getDocument() {
-            // Every node is created by the document that owns the root node, so all new nodes can
-            // be appended into that tree.
-            return peek().getOwnerDocument();
+            // Every node is created by the root's document, so all new nodes can be appended into
+            // that tree.
+            return m_document;
         }
 
-        private Element peek() {
-            return (Element) m_stack.peek();
+        private Node peek() {
+            return (Node) m_stack.peek();
         }
 
         private void push(Element element) {
@@ -113,11 +152,14 @@
             m_stack.push(element);
         }
 
-        private Element pop() {
-            return (Element) m_stack.pop();
+        private Node pop() {
+            return (Node) m_stack.pop();
         }
 
-        /** The element stack. */
+        /** The document that creates all new nodes. */
+        private final Document m_document;
+
+        /** The node stack: the root node at the bottom, elements above it. */
         private final Stack m_stack = new Stack();
     }
 
